formatRelativeTime shows the wrong age for some ordinary time values. A date text in ISO 8601 form, such as "2024-05-01T10:30:00" or the same with a fraction and a zone, loses its clock time and counts from midnight. So does "2024/05/01 10:30". A zone in the text is ignored, and a date years ahead reads as "刚刚".

These texts should give the age of the moment they name, with any zone respected and local time assumed without one. A time a day or more ahead should show its date. Smaller leads should still read "刚刚", because phone clocks drift.

The loss of the clock time starts in parseDateText. It tries five SimpleDateFormat patterns in order and returns the first that parses. SimpleDateFormat.parse(s) accepts a match at the start of the text and ignores what follows. An ISO text fails the two patterns that expect a space before HH, because it has a "T" there, and then "yyyy-MM-dd" succeeds on the first ten characters. The result is a valid time, but it is midnight, so nothing signals that hours and minutes are gone.

The slash form has the same cause with a simpler trigger. There is a pattern for "yyyy/MM/dd HH:mm:ss" and one for "yyyy/MM/dd", but none for minutes without seconds, although the dash form has one. Zones are lost through the same prefix rule: "2024-05-01 10:30:00+08:00" parses with the first pattern, the offset is left over, and the clock time is read in the phone's own zone.

Suppose it is 12:00 on 2024-05-01 on a phone at GMT+8. Today "2024-05-01T10:30:00" becomes midnight, the difference is twelve hours, and the text is "12小时前". With the clock time kept it is ninety minutes, so "1小时前". "2024-05-01T02:30:00.000Z" names the same moment and should also give "1小时前", while today it gives "12小时前" too. "2024/05/01 11:50" moves from "12小时前" to "10分钟前".

I could add ISO patterns with an X zone letter, but that letter is not supported by SimpleDateFormat on older Android versions, and each mix of separator, seconds, fraction and zone would need its own pattern. Instead I split the text with one regular expression into date, clock time and optional zone, join the first two with a space, and let the existing patterns read the result. The zone goes to the formatter through TimeZone.getTimeZone, which understands "GMT+08:00", "GMT+0800" and "GMT+08"; "Z" becomes "GMT". The fraction is dropped, since less than a second hardly matters in a display that counts in minutes.

I considered also rejecting any text that a pattern does not consume completely. That would be stricter, but a date followed by a remark, which gives its day today, would then stop being read. So a text that the expression does not match goes to the patterns unchanged, in the phone's default zone, which is what SimpleDateFormat uses anyway. An impossible clock time such as 25:00 therefore still falls back to the day, and text that no pattern fits still yields null.

The future case is separate from parsing but spoils the same display. The check diff < 60000L is also true for every negative difference, so "2099-01-01" reads "刚刚". Some lead has to be tolerated, because a phone's clock can run behind the server's. I draw the line at one day: with diff at or below -86400000L the function returns the date, and anything nearer keeps "刚刚". The check has to come before the first comparison, or that comparison would catch the value.

The date text for old times is built at the end of formatRelativeTime from a Calendar. The future branch needs the same rule, "MM-DD" in the current year and the year in front otherwise, so I move that part into a private function that both paths call. Times thirty days old or more keep their present form. The comment on formatRelativeTime has to mention the accepted forms, the zone rule and the future rule.

Tests should pin the three examples above with expected ages computed relative to the current time, and the same instant written with "Z", "+08:00" and "+0800" should give one result under different default zones. A plain "2024-05-01 10:00:00" must stay local. For the future, two hours ahead gives "刚刚" and two days ahead gives a date. One thing still has to be checked: whether any backend field appends "Z" to a time that is really local, because such a value would now shift by the phone's offset.

@@ -188,6 +188,8 @@
  * A time as "刚刚", "N分钟前", "N小时前", "N天前" (under 30 days), then "MM-DD" in the current year
  * or "YYYY-MM-DD". Numbers below 10^12 are seconds, larger ones milliseconds; strings may hold a
  * number or a date ("2024-05-01 10:00:00"). An empty or unreadable time gives "".
+ * Dates may use "-" or "/", a "T" before the clock time and a fraction of a second; a zone ("Z",
+ * "+08:00") is respected, and without one the time is local. A time a day or more ahead gives its date.
  */
 fun formatRelativeTime(value: Any?): String {
     val ms: Long = when (value) {
@@ -207,6 +209,10 @@
     }
     val now = Date.now().toLong()
     val diff = now - ms
+    // a smaller lead is taken for a difference between the phone's and the server's clock
+    if (diff <= -86400000L) {
+        return dateText(ms)
+    }
     if (diff < 60000L) {
         return "刚刚"
     }
@@ -219,6 +225,11 @@
     if (diff < 30L * 86400000L) {
         return (diff / 86400000L).toString() + "天前"
     }
+    return dateText(ms)
+}
+
+/** The local date of a time in milliseconds: "MM-DD" in the current year, otherwise "YYYY-MM-DD". */
+private fun dateText(ms: Long): String {
     val cal = java.util.Calendar.getInstance()
     val thisYear = cal.get(java.util.Calendar.YEAR)
     cal.timeInMillis = ms
@@ -229,13 +240,33 @@
     return if (y == thisYear) md else y.toString() + "-" + md
 }
 
+/** A date (1) and clock time (2), then an optional fraction of a second and an optional zone (3). */
+private val dateTimeRegex = Regex(
+    "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[T ](\\d{1,2}:\\d{2}(?::\\d{2})?)(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+)
+
+/** The milliseconds of a date text, read in its own zone or else the local one; null when no pattern fits. */
 private fun parseDateText(s: String): Long? {
-    val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
+    val patterns = arrayOf(
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    )
+    var text = s
+    var zone = java.util.TimeZone.getDefault()
+    val parts = dateTimeRegex.matchEntire(s)
+    if (parts != null) {
+        text = parts.groupValues[1] + " " + parts.groupValues[2]
+        val offset = parts.groupValues[3]
+        if (offset != "") {
+            zone = java.util.TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+        }
+    }
     for (p in patterns) {
         try {
             val f = java.text.SimpleDateFormat(p)
             f.isLenient = false
-            return f.parse(s)?.time
+            f.timeZone = zone
+            return f.parse(text)?.time
         } catch (e: Throwable) {
             // try the next pattern
         }
